Each content change starts its own load, and nothing orders those loads. When the dispatcher has several threads, an older load can finish after a newer one, and the live data then holds outdated content until the next change. A burst of changes also runs one full load per notification, and every read of a missing value adds another.

Loads should never overlap, and the value left after a burst must come from a load that started after the last change. Fewer loads and skipped intermediate values are acceptable. A failed or cancelled load must not block later ones.

Today `update()` does one thing: it launches a coroutine on `dispatcher` that calls `loadValue()`, compares the result with `cachedValue`, and stores and posts it if the two differ. `onChange` calls it unconditionally, and `getValue()` calls it whenever the value is missing. Nothing connects one launch to another, so the number of loads in flight equals the number of recent calls, and the order in which they finish is whatever the dispatcher and the provider produce. The comparison with `cachedValue` only suppresses equal results. It cannot tell a newer result from an older one.

The harm is easy to construct. Suppose `cachedValue` is 1, the content becomes 2 and then 3, and the dispatcher has two threads. The first load reads 2 and is descheduled. The second reads 3, finds that 3 differs from 1, stores it and posts it. The first load then resumes, finds that 2 differs from 3, stores 2 and posts 2. The live data now says 2 while the content says 3, and it stays that way until another notification arrives. With the new code the second notification finds a load running and only marks it as stale. The first load stores 2 and completes, and its completion launches one more load, which reads 3 and stores it. The last value is 3.

On a single-threaded dispatcher the bodies cannot interleave, because `loadValue()` is not a suspending function and the block contains no other suspension point. The waste remains, though. If fifty notifications arrive while the first load is running, the present code performs fifty loads. With the new code those fifty notifications cost two loads: the running one and a single follow-up. Reads behave similarly today, since each `getValue()` on a missing value launches another load even when one is already on its way.

I considered cancelling the previous job whenever a new change arrives. Since `loadValue()` is an ordinary blocking call, cancellation would not interrupt it, and the old block would still run on to its assignment unless I added a check. A generation counter that discards outdated results would fix the ordering, but it would still run every load, and under a steady stream of changes it might rarely publish anything. A mutex around the body would prevent overlap but would queue all fifty loads. What I want is at most one load running and at most one owed, which three states express directly: `IDLE`, `LOADING` and `STALE`.

Reads and changes need different treatment. A read that finds no value only wants some load to deliver one, so a load already running is good enough and `update()` can return. A change is different, because the running load may have read the content before the change happened. That is why `onChange` passes `contentChanged = true`, which moves a running load to `STALE`. The mark may sometimes be unnecessary, for example when the coroutine is launched but has not yet read anything. The cost is then one redundant load whose equal result is not posted, which is a fair price for never missing a change.

The follow-up decision belongs in the job's completion handler and not at the end of the coroutine body. If the body reset the state itself, an exception from `loadValue()` would skip the reset, and a coroutine cancelled before it starts would never reach it, even with a `finally`. The state would stay at `LOADING` and every later request would be swallowed. `invokeOnCompletion` runs once per job on success, failure and cancellation alike, and the file already uses coroutine scopes in a way that suits it. When the scope itself is cancelled, a follow-up launch completes immediately as cancelled, the state returns to `IDLE`, and the chain ends there.

The state is touched from several threads: whichever thread reads the value, whichever thread delivers the notification, since the observer is built with a null handler, and whichever thread completes the job. I guard it with a small lock and launch outside that lock, so no load ever runs while holding it, even on a dispatcher that executes in place. The lock also orders consecutive loads, so each one sees the `cachedValue` its predecessor stored.

Initialisation order matters here too. The `init` block already has to stay below `cachedValue`, and now it must also stay below the lock and the state, or the first request would synchronise on a null lock. I extend that comment, and I correct the one in `getValue()` that says each read starts a reload. Subclasses keep the same constructor and the same `loadValue()` contract. What they can notice is fewer calls to `loadValue()`, never two at once, and intermediate values that no longer appear.

A test should use a subclass whose `loadValue()` blocks on a latch and counts its calls. It should send several changes during the first load, release it, and expect exactly two loads and the newest value. A second case should read a missing value repeatedly during a load and expect no extra one. A third should let a load throw under a supervisor job with an exception handler, then send a change and expect a fresh load.

@@ -34,20 +34,42 @@
     private var cachedValue: O? = null
 
     /**
+     * Progress of the load that fills [cachedValue]. At most one load runs at a time.
+     */
+    private enum class LoadState {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running, and no change has been reported since it was requested. */
+        LOADING,
+
+        /** A load is running, but the content has changed since, so another must follow. */
+        STALE
+    }
+
+    /**
+     * Guards [loadState], which readers, the content observer and finished loads all touch.
+     */
+    private val loadLock = Any()
+
+    private var loadState = LoadState.IDLE
+
+    /**
      * Lazily-initialized [ContentChangeObserver] subscribed to commit changes in database.
      */
     private val observer: ContentChangeObserver by lazy { ContentChangeObserver() }
 
     override fun getValue(): O? {
-        // Each read of a missing value starts a reload but returns at once. The value can still be
-        // null until the launched load finishes.
+        // A read of a missing value starts a load unless one is already running, and returns at
+        // once. The value can still be null until that load finishes.
         if (super.getValue() == null || cachedValue == null) update()
         return cachedValue
     }
 
     /**
-     * This block must stay below the cachedValue declaration. Initializers run in textual order,
-     * and a later null initializer could overwrite a value the launched load has already stored.
+     * This block must stay below the cachedValue, loadLock and loadState declarations. Initializers
+     * run in textual order, so the lock would still be null here, and a later initializer could
+     * overwrite what the launched load has already stored.
      */
     init {
         // With a null resolver nothing is observed, and only the initial load runs. The true flag
@@ -60,7 +82,22 @@
     abstract fun loadValue(): O?
 
 
-    private fun update() {
+    /**
+     * Requests a load. A running load is enough for a reader, but after a content change it may
+     * hold old data, so [contentChanged] makes one more load follow it.
+     */
+    private fun update(contentChanged: Boolean = false) {
+        synchronized(loadLock) {
+            if (loadState != LoadState.IDLE) {
+                if (contentChanged) loadState = LoadState.STALE
+                return
+            }
+            loadState = LoadState.LOADING
+        }
+        launchLoad()
+    }
+
+    private fun launchLoad() {
         scope.launch(dispatcher) {
             val newValue = loadValue()
             // Observers are notified only when the loaded value differs from the cached one by
@@ -69,7 +106,19 @@
                 cachedValue = newValue
                 postValue(cachedValue)
             }
+        }.invokeOnCompletion { onLoadFinished() }
+    }
+
+    /**
+     * Runs once for every load, including failed and cancelled ones, so that none blocks the next.
+     */
+    private fun onLoadFinished() {
+        val reload = synchronized(loadLock) {
+            val stale = loadState == LoadState.STALE
+            loadState = if (stale) LoadState.LOADING else LoadState.IDLE
+            stale
         }
+        if (reload) launchLoad()
     }
 
     /**
@@ -78,7 +127,7 @@
      */
     inner class ContentChangeObserver : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            update()
+            update(contentChanged = true)
         }
 
     }
